The folder list forgets where the user was. A pull-to-refresh or library rescan sends the list back to the top. Coming back from a folder's contents also starts at the top, and rotating the device drops any folders the user had selected. After a refresh, the selection can still hold folders that no longer exist, so the selected-count title is wrong.

The folder list should keep its scroll position across refreshes, returns to the list and configuration changes. It should keep selection mode and the selected folders through a rotation. It should drop selected folders that have disappeared and show the correct count.

Every time the parent delivers media, `setMediaList` builds the folder entries, sorts them and then installs a brand new `LinearLayoutManager` and a brand new `FolderAdapter` on the `RecyclerView`. A fresh layout manager has no scroll anchor, so whatever the user was looking at is thrown away. `onRefresh` calls `notifyParentChanged`, and the parent probably answers by calling `setMediaList` again once the rescan finishes. Each pull-to-refresh therefore ends with the list back at its first row. Long libraries with dozens of folders suffer most from this.

There is also a second path to the same reset. `onDestroyView` detaches the layout manager and adapter and nulls both fields. When the view comes back, `onCreateView` replays `pendingMedia` through `setMediaList`, which builds everything from scratch again. Opening a folder probably replaces this fragment's view through the back stack, so returning from it lands at the top too. The fragment instance survives that round trip, so a field on the fragment is enough to carry the position across. The `Bundle` passed to `onSaveInstanceState` is only needed for real recreation.

Selection has its own gaps. `onPause` calls `exitSelectionMode` whenever selection mode is active, which clears `selectedKeys`. Nothing is written to the saved instance state either. Rotating while three folders are ticked therefore brings the user back to a plain list. Tab switches are already handled by `setUserVisibleHint`, which exits selection when the page becomes invisible. The blanket exit in `onPause` is only needed for genuinely leaving the screen, not for a configuration change. I will keep the exit for every pause except one where the activity reports `isChangingConfigurations()`. I will then save the mode flag and the keys, and restore both in `onCreate`.

Restoring the flag alone is not enough, because `onCreateView` resets the action bar with `setDisplayHomeAsUpEnabled(false)`. The close indicator, the disabled swipe refresh, the count title and the selection menu all have to be reapplied. That logic already lives inside `enterSelectionMode`, but it is tangled with clearing the keys and adding the preselected one. I will split it out. `enterSelectionMode` still clears and preselects, then hands off to a method that only applies the selection-mode UI. `onCreateView` calls that same method after replaying the pending media when `inSelectionMode` came back true.

The count title is built in two places with identical code: `enterSelectionMode` and `onCheckedChanged` in the adapter. A third caller is about to appear, because pruning after a refresh must recompute the title. So I am pulling the `getString(R.string.re, count)` call into one helper and routing all three through it. The text stays exactly as it is today.

Now the stale keys. Suppose `selectedKeys` is {"/a", "/b"} and a refresh produces entries for "/a" and "/c" only. Today the set keeps "/b" and the title keeps saying two. Sharing or deleting then quietly operates on one folder, because `collectSelectedMedia` only matches media whose folder is in the set. After the change, `setMediaList` prunes the set to the keys of non-special entries. The set becomes {"/a"}, and since `retainAll` reports a change while in selection mode, the title is recomputed with a count of one. The special all-media entry is excluded on purpose: its checkbox is never bound, so its key can never legitimately be selected. When `buildFolderEntries` returns null because no media list is available yet, I skip pruning rather than wiping a restored selection before the data arrives.

For the scroll position, the simplest fix the code itself suggests is to stop replacing things that do not need replacing. `onCreateView` already installs a layout manager, so `setMediaList` only creates one when `getLayoutManager()` is null. If the current adapter is still attached, I call `notifyDataSetChanged` instead of building a new one. `LinearLayoutManager` keeps its anchor across a data-set change, so a list scrolled to around the thirtieth folder stays there after a refresh, where today it jumps to position zero. A new adapter is still built when none exists or a different one is attached, which covers the first load and every recreated view.

Reusing the adapter has one subtle cost. `FolderAdapter` reads `PathProvider.getStartPath()` only in its constructor, and that value picks the "current folder" icon. Today the icon tracks the start path on every refresh, because every refresh constructs a new adapter. To preserve that, the adapter gets a small method that re-reads the path, and `setMediaList` calls it before notifying. The icon keeps the behaviour it has now.

For the cases where the view itself is destroyed, I keep a `Parcelable` captured from the layout manager's `onSaveInstanceState`. `onDestroyView` captures it before it detaches the layout manager; order matters there, since after `setLayoutManager(null)` there is nothing left to ask. `onSaveInstanceState` stores it in the bundle under a fragment-local key, and `onCreate` reads it back. After the adapter is in place, `setMediaList` applies it once and then forgets it. Only the first delivery after recreation restores the position. Later refreshes rely on the retained anchor and are not yanked back to an old offset.

A pending state must not be consumed against an empty list. If the first delivery after recreation has no entries, restoring would waste the state on nothing, and the real data arriving a moment later would start at the top. So restoring requires a non-empty `entries`. For the same reason, capturing prefers the live layout manager only when the adapter actually has items. Otherwise it hands back whatever is still pending. Take a fragment that goes onto the back stack with its view destroyed and is then rotated before returning. At save time `recyclerView` is null, the capture falls back to the pending value, and the position still survives.

The bundle keys are plain string constants private to this class. They only live in the transient saved-instance bundle, not in preferences, so no stored format changes. The sort preferences read in `onCreate` are untouched. `MediaGroupsFragment` extends this class and overrides `buildFolderEntries`, `getFolderPath`, `createViewHolder` and `onBindFolderItem`. None of those overrides needs to change for the new flow. The group view inherits the same persistence, with its keys being group names instead of paths, and pruning works the same way against its entries. `sortModeToFlag` and `FolderEntry`, which other classes use, keep their shapes.

Other paths also have to keep working. `playFolderItems` and the single-item actions still clear and fill `selectedKeys` outside selection mode, and pruning after a refresh only ever removes keys that no longer name a folder. Back press, the home button, `setUserVisibleHint` and the delete callbacks still go through `exitSelectionMode`, whose body is unchanged. `enterSelectionMode(null)` from the options menu still shows a zero count, because the shared title helper reads the same set size.

A test should scroll the list, trigger a second `setMediaList` with the same folders, and assert that the first visible position is unchanged. A second test should select two folders, deliver a list that lacks one of them, and assert that the key set and the title both report one. A third should recreate the fragment through a configuration change with selection active and check that the mode, the keys and the close indicator return. A last one should pop back from a folder and check that the earlier scroll position is restored, while a subsequent refresh does not reapply it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,11 @@
     private boolean sortReversed = false;
     private ArrayList<MediaInfo> pendingMedia;
     private ArrayList<MediaDataItem> selectedItems;
+    private Parcelable pendingListState;
+
+    private static final String STATE_SELECTION_MODE = "folder_list_selection_mode";
+    private static final String STATE_SELECTED_KEYS = "folder_list_selected_keys";
+    private static final String STATE_LIST_POSITION = "folder_list_position";
 
     public static int sortModeToFlag(int sortMode) {
         switch (sortMode) {
@@ -130,11 +136,21 @@
 
         entries = buildFolderEntries(mediaList);
         sortEntries();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 
-                LinearLayoutManager.VERTICAL, false));
-        adapter = new FolderAdapter();
-        recyclerView.setAdapter(adapter);
+        pruneSelection();
+
+        // Reuse the existing layout manager and adapter so a refresh keeps the scroll position.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                    LinearLayoutManager.VERTICAL, false));
+        }
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            adapter = new FolderAdapter();
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.refreshCurrentPath();
+            adapter.notifyDataSetChanged();
+        }
+        restoreListPosition();
 
         if (adapter.getItemCount() == 0) {
             showEmptyView();
@@ -165,6 +181,9 @@
         if (pendingMedia != null) {
             setMediaList(pendingMedia);
         }
+        if (inSelectionMode) {
+            applySelectionModeUi();
+        }
         return rootView;
     }
 
@@ -215,7 +234,7 @@
             swipeRefresh.destroyDrawingCache();
             swipeRefresh.clearAnimation();
         }
-        if (inSelectionMode) {
+        if (inSelectionMode && !isActivityChangingConfigurations()) {
             exitSelectionMode();
         }
     }
@@ -223,6 +242,7 @@
     @Override
     public void onDestroyView() {
         isViewCreated = false;
+        pendingListState = captureListPosition();
         swipeRefresh = null;
         super.onDestroyView();
         if (recyclerView != null) {
@@ -241,6 +261,26 @@
         sortOrder = SharedPrefs.getInt2(StringDecoder.joinParts("", ""), 0);
         sortReversed = SharedPrefs.getBoolean2(StringDecoder.joinParts("", ""), false);
         sortEntries();
+        if (savedInstanceState != null) {
+            inSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            selectedKeys.clear();
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, inSelectionMode);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+        Parcelable listState = captureListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -766,6 +806,10 @@
         if (preselectedKey != null && selectedKeys != null) {
             selectedKeys.add(preselectedKey);
         }
+        applySelectionModeUi();
+    }
+
+    private void applySelectionModeUi() {
         if (swipeRefresh != null) {
             swipeRefresh.setEnabled(false);
         }
@@ -773,10 +817,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_selection);
-            int count = selectedKeys.size();
-            String countStr = getString(R.string.re, count);
-            actionBar.setTitle(countStr);
-        }
+        }
+        updateSelectionTitle();
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
@@ -815,6 +857,49 @@
         }
     }
 
+    private void updateSelectionTitle() {
+        if (actionBar != null) {
+            int count = selectedKeys.size();
+            String countStr = getString(R.string.re, count);
+            actionBar.setTitle(countStr);
+        }
+    }
+
+    private void pruneSelection() {
+        if (entries == null || selectedKeys.isEmpty()) return;
+        Set<String> available = new HashSet<>();
+        for (FolderEntry entry : entries) {
+            if (!entry.isSpecial) {
+                available.add(entry.key);
+            }
+        }
+        if (selectedKeys.retainAll(available) && inSelectionMode) {
+            updateSelectionTitle();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null || recyclerView == null) return;
+        if (entries == null || entries.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable captureListPosition() {
+        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    private boolean isActivityChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     private void sortEntries() {
         if (entries == null || entries.isEmpty()) return;
         MediaQueue.sortFoldersBy(entries, sortOrder, sortReversed);
@@ -893,6 +978,10 @@
         private String currentPath = "";
 
         public FolderAdapter() {
+            currentPath = PathProvider.getStartPath();
+        }
+
+        void refreshCurrentPath() {
             currentPath = PathProvider.getStartPath();
         }
 
@@ -994,11 +1083,7 @@
                 } else {
                     selectedKeys.remove(key);
                 }
-                if (actionBar != null) {
-                    int count = selectedKeys.size();
-                    String countStr = getString(R.string.re, count);
-                    actionBar.setTitle(countStr);
-                }
+                updateSelectionTitle();
             }
         }
 
